The log recorder is meant to save this process's own logcat output, but it keeps any line in which the pid's digits appear anywhere. With pid 1234, output from process 12345 ends up in wt.log, as does any other process's message that happens to mention 1234. That makes the file misleading when someone reads it to see what the app did. Only lines actually logged by this process should be saved, on devices with either the older or the newer default logcat layout. Lines from other processes that merely mention the pid will no longer appear. The text of saved lines must stay as it is.

The recorder turns its pid into a string, hands it to the reader thread as a filter, and the loop writes a line when line.contains(filter) is true. That is a plain substring test over the whole line. It never asks who logged the line, only whether those digits occur in it somewhere. The comment in startLogging says so openly, with 1234 as its example.

The cause is that a logcat line holds many numbers besides the sender's pid: the date and time, a thread id in some layouts, and whatever the message says. A short pid makes this worse, because a process with id 12 would match a large share of all timestamps. Even a four-digit pid is a prefix of ten five-digit ones.

Take pid 1234 and the line "08-01 12:00:00.000 12345 12350 D Wifi    : scan done". Under the present condition, contains("1234") is true because 12345 begins with those digits, so the line goes to the file with its two-space indent. It belongs to process 12345. With the pid column read properly, the value is "12345", which does not equal "1234", and the line is skipped.

Take also "I/ActivityManager(  812): Start proc 1234:app", in the older layout. Today it is kept because the message mentions 1234. Its sender is 812, so it should be left out. By contrast, "08-01 12:00:00.000  1234  1250 D Tag     : text" is kept before and after, and it is written in exactly the same form, since I leave the write call alone.

The second example deserves a thought, because somebody could argue that a system line about our process is useful. Such lines only get in by accident, though: a system message that names the package and not the pid is missed. A log defined by who wrote each line can be relied on, whereas one defined by a digit coincidence cannot. I accept the loss and the task names it.

The smallest alternative is to demand that the digits stand as a whole word. That would deal with 12345, but the ActivityManager line would still pass, and so would any message containing the number 1234 by itself. It narrows the fault without removing it, so I want to read the sender's column and compare that.

Another route is to ask logcat to filter, since newer versions have a pid option. The command here is the bare word "logcat", and older versions probably reject an option they do not know, which would leave the file empty there. Filtering in our own loop works wherever the current command works, so I prefer it.

I could also force one layout with a format argument, so that only one shape needs parsing. That would change the text of the saved lines on any device whose default is the other layout, and someone may already read those files with a script. Leaving the command as it is and recognising both default shapes keeps the contents stable.

So there are two header patterns. In the threadtime layout, the date and time come first, then the pid, the thread id and a priority letter. The pid is the first number after the time, and requiring the second number and the letter keeps the pattern from matching something that only resembles a date. In the brief layout, the line opens with a priority letter and a slash, then the tag, then the pid in parentheses followed by a colon.

The brief tag needs care, because a tag may contain parentheses of its own. For "D/Job(7)  ( 1234): done" the pattern must not settle on 7. Requiring the colon straight after the closing parenthesis rules that out, since "(7)" is followed by a space. The reluctant match before the parenthesis makes the first such group win, so a later "(1234):" inside a message cannot replace the real pid. A tag that itself contains something like "(7):" would still fool it, which I consider too rare to handle.

Both layouts pad short pids with spaces, so the patterns skip whitespace before capturing the digits. The captured text is then "1234" without padding, and it can be compared directly with the filter, which String.valueOf(pid) produces. I therefore keep filter as a String and leave the constructor call unchanged. Matching is anchored at the beginning of the line through lookingAt, so a header quoted further along in a message is never taken for the real one.

Lines with neither header, such as the "--------- beginning of main" separators, have no sender to read. They yield null and are not written. The separator contains no digits, so it is not written today either. I considered falling back to the substring test for unknown shapes, but that would bring the same fault back precisely where the sender is least certain. The cost is that a device with some quite different default layout would save nothing, which is worth checking on unusual hardware.

The patterns live in the outer class, because LogReaderThread is a non-static inner class and older Java levels do not allow it static fields that are not compile-time constants. It also means they are compiled once, which matters a little since every line on the device passes through the loop. The comments that describe a substring match, at the top of the file and in startLogging, become false and have to be reworded along with the condition.

A test can build a LogReaderThread with the filter "1234" and a temporary directory, then ask it about single lines without starting it. It should accept pid 1234 in both layouts and reject 12345, a thread id of 1234 under another pid, a message that mentions 1234, and a separator line. A tag with its own parentheses and a five-digit pid with no padding inside the brackets complete the set. If the outer constructor is awkward to run off a device, the same cases can run as an instrumented test.

@@ -1,10 +1,12 @@
 /*
- * Copies logcat lines that contain this process's id text into a single wt.log file, on a
- * background thread. getInstance keeps one shared recorder, whose constructor picks the output
- * directory and records the pid. startLogging launches at most one LogReaderThread, and
- * stopLogging asks it to stop. The thread reads plain logcat output, skips empty lines, and writes
- * each matching line indented by two spaces. When it ends, it releases the process, the reader and
- * the file.
+ * Copies the logcat lines logged by this process into a single wt.log file, on a background
+ * thread. getInstance keeps one shared recorder, whose constructor picks the output directory and
+ * records the pid. startLogging launches at most one LogReaderThread, and stopLogging asks it to
+ * stop. The thread reads plain logcat output, skips empty lines, and reads the sender's pid from
+ * the header of every other line. Both default layouts, threadtime and brief, are understood.
+ * Lines sent by this process are written unchanged apart from an indent of two spaces; lines of
+ * other processes, and lines without a known header, are left out. When the thread ends, it
+ * releases the process, the reader and the file.
  */
 package app.squad;
 
@@ -17,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogcatRecorder {
 
@@ -24,6 +28,25 @@
     public LogReaderThread writer = null;
     public int pid;
     public static String logDir;
+
+    // Header of a line in the threadtime layout, the default of newer logcat versions:
+    // "08-01 12:00:00.000  1234  1250 D Tag     : text"
+    // Group 1 is the pid. The number after it is the thread id, which must not be mistaken for it.
+    private static final Pattern THREADTIME_HEADER = Pattern.compile(
+            "\\d{2}-\\d{2}\\s+"
+                    + "\\d{2}:\\d{2}:\\d{2}\\.\\d+\\s+"
+                    + "(\\d+)\\s+"
+                    + "\\d+\\s+"
+                    + "[A-Z]\\s");
+
+    // Header of a line in the brief layout, the default of older logcat versions:
+    // "D/Tag     ( 1234): text"
+    // Group 1 is the pid. The tag may hold parentheses too, so the colon right after the closing
+    // one is required, and the first such group in the line is taken.
+    private static final Pattern BRIEF_HEADER = Pattern.compile(
+            "[A-Z]/"
+                    + ".*?"
+                    + "\\(\\s*(\\d+)\\):");
 
     public LogcatRecorder(Context context) {
         initLogDir(context);
@@ -56,8 +79,9 @@
 
     public void startLogging() {
         if (writer == null) {
-            // The pid string becomes the thread's filter; for example, pid 1234 keeps every line
-            // containing 1234 anywhere in its text.
+            // The pid string becomes the thread's filter; for example, pid 1234 keeps the lines
+            // whose header names 1234 as the sender. Lines of process 12345, or lines that only
+            // mention 1234 in their message, are not kept.
             writer = new LogReaderThread(String.valueOf(pid), logDir);
             writer.start();
         }
@@ -71,6 +95,7 @@
     }
 
     public class LogReaderThread extends Thread {
+        // Pid of the process whose lines are kept, in decimal and without padding.
         public String filter;
         public BufferedReader reader = null;
         public volatile boolean running = true;
@@ -90,6 +115,31 @@
             command = "logcat";
         }
 
+        // Tells whether the line was logged by the process whose pid is the filter. Only the pid
+        // in the header counts, not digits in the time, the thread id, the tag or the message.
+        public boolean isFromFilteredProcess(String line) {
+            String senderPid = readSenderPid(line);
+            return senderPid != null && senderPid.equals(filter);
+        }
+
+        // Returns the pid from the line's header without its padding, or null when the line has no
+        // known header, as with the "--------- beginning of main" separators.
+        private String readSenderPid(String line) {
+            // lookingAt ties the match to the start of the line, so a header quoted inside a
+            // message is never used.
+            Matcher threadtime = THREADTIME_HEADER.matcher(line);
+            if (threadtime.lookingAt()) {
+                return threadtime.group(1);
+            }
+
+            Matcher brief = BRIEF_HEADER.matcher(line);
+            if (brief.lookingAt()) {
+                return brief.group(1);
+            }
+
+            return null;
+        }
+
         public void stopWriting() {
             running = false;
         }
@@ -116,7 +166,7 @@
                     if (line.length() == 0) {
                         continue;
                     }
-                    if (outputStream != null && line.contains(filter)) {
+                    if (outputStream != null && isFromFilteredProcess(line)) {
                         outputStream.write(("  " + line + "\n").getBytes());
                     }
                 }
